Most checks in the MathUtil tests use non-negative inputs or lean one way. Skewness is pinned only on a right-skewed sample. The outlier ratio is pinned only with a value above the upper fence. The median, mean, variance, multi-value gcd and wrapAngle are never given an input whose sign matters.

So an implementation that drops a sign, takes a magnitude where it should not, or checks only the upper Tukey fence would still pass. The suite should pin the mirrored and negative cases with hand-worked values, so that such bugs fail.

Today the suite pins each helper with one carefully worked example. Almost every example is positive or one-sided. The kurtosis and skewness test uses 0, 0, 0, 3, where one large value drags the tail to the right and skewness comes out at 0.75. The outlier test uses 100, 1, …, 7, where the only outlier sits above the upper fence of 13. The median cases are all small positive integers. The mean and variance case is the all-positive 2, 4, 4, 4, 5, 5, 7, 9.

The weakness is that each of these values survives several wrong implementations. A skewness that took the absolute value of its result would still give 0.75 on that sample. An outlierRatio that compared only against the upper fence would still give 0.125. A median that sorted by magnitude, or a mean that took absolute values, would pass every current median and mean case. These are sign and direction mistakes, and the existing tests cannot see them. I treat that gap as the defect to fix, and I will only add cases. No existing assertion is loosened or removed.

For skewness I mirror the existing sample rather than inventing a new one, because the hand arithmetic then carries over almost unchanged. For 0, 0, 0, −3 the mean is −0.75. The deviations are 0.75 three times and −2.25 once, so the squared deviations are the same as before and the sample std is still 1.5. The z-scores become 0.5 three times and −1.5. Their cubes sum to 3 × 0.125 − 3.375 = −3.0, and dividing by n = 4 gives −0.75. Under the current lines this sample is never tested. Under the new lines a sign-dropping skewness would yield +0.75 and fail. The fourth powers are unchanged, so kurtosis stays at 5.25 / 4 − 3.0, and I assert that too: mirroring must not disturb the even moment. I also add a symmetric sample, 1 through 5, whose cubed z-scores cancel pairwise to 0. That checks the zero case from the data itself rather than from a guard. It has five values, so it clears the fewer-than-four guard that kurtosis is pinned to. I do not know the exact sample-count guard for skewness, but any guard would return 0 here as well, so the assertion holds either way.

For the outlier ratio the existing comment states the index rule, q1 = sorted[2] and q3 = sorted[6] for eight values, so I stay at eight values and reuse it. In −100, 1, …, 7 the sorted array is −100, 1, 2, 3, 4, 5, 6, 7. That gives q1 = 2 and q3 = 6, an IQR of 4, and fences at 2 − 6 = −4 and 6 + 6 = 12. Only −100 is outside, so the ratio is 1/8 = 0.125. A version that ignores the lower fence would return 0 here. Swapping the 7 for 100 keeps sorted[2] and sorted[6] at 2 and 6, so the fences stay −4 and 12 and both extremes fall outside, giving 0.25. That second case guards against a lower-fence check that replaces the upper one instead of adding to it.

I deliberately avoid a value sitting exactly on a fence. Whether the comparison is strict is not something the present tests decide, and guessing it would pin behaviour nobody has agreed on.

For the median, the odd-length case I add is −1, −9, 4. Sorted by value that is −9, −1, 4, so the median is −1.0. Sorted by magnitude it would be −1, 4, −9, with middle 4, so the case separates the two orderings. I first considered −1, −9, −5, but its middle is −5 under both orderings, so it tests nothing. For an even length I use 6, −4, which is unsorted on input. The middle pair averages to 1.0 across zero, which checks that negative values take part in both the sort and the average.

For mean and variance I negate the existing sample. The mean moves to −5.0, but every squared deviation is the same, so the variance stays at 32/7 and the standard deviation at its square root. This catches a mean that takes magnitudes. It also catches a variance computed around |mean|: −5 would then be compared with 5, and the deviations would come out badly wrong.

For the multi-value gcd, the two-argument rows already say abs is applied when both arguments are non-zero. A negative first element, −0.45 with 0.3, should therefore still give 0.15 within the same 1e-9 tolerance the positive case uses. The first Euclid step sees the same magnitudes as 0.45 and 0.3. If the fold starts from the first element, the call is gcd(−0.45, 0.3). If it starts from zero, the zero rule hands back −0.45 and the next step is the same call. Either way the result is 0.15, so the assertion does not rest on the fold's starting value.

For wrapAngle I add −90 → −90. The existing rows cover values outside the range, but an in-range negative angle is never checked. A wrap into [0, 360) would turn −190 into 170 and pass that existing row, yet it would turn −90 into 270 and fail this one. The method comment describes the range ends, so I extend it with one sentence about this row so it still describes what the rows test. I leave angleDifference alone. Its rows do not tell whether it is signed or absolute, so reversing the arguments would pin a convention rather than expose a bug.

Each new assertion reuses the tolerances already in use in its test: EPS for the statistics, 1e-9 for gcd, and 1e-4 for the angle rows. The median cases use exact comparisons, like their neighbours, because the expected values are exact. I give every new case a short worked comment in the file's existing style, so a reader can check the arithmetic without running anything. No method names change and nothing is removed, so the parameterized display names and the existing checks run exactly as before.

@@ -32,6 +32,9 @@
         assertEquals(-0.4, MathUtil.gcd(new double[] {-0.4}), "a single value is returned as is");
         // 0.45 and 0.3 are 3 and 2 times 0.15, so 0.15 is the common divisor.
         assertEquals(0.15, MathUtil.gcd(new double[] {0.45, 0.3, 0.15}), 1e-9);
+        // A negative entry meets a non-zero partner, so abs is applied and the divisor is the same
+        // positive 0.15.
+        assertEquals(0.15, MathUtil.gcd(new double[] {-0.45, 0.3}), 1e-9);
     }
 
     @Test
@@ -44,6 +47,12 @@
         assertEquals(Math.sqrt(32.0 / 7), MathUtil.standardDeviation(v), EPS);
         assertEquals(0.0, MathUtil.mean(List.of()));
         assertEquals(0.0, MathUtil.variance(List.of(7)), "fewer than two samples");
+        // Negating the sample moves the mean to -5 but leaves every squared deviation, and so the
+        // variance and standard deviation, unchanged.
+        List<Integer> negated = List.of(-2, -4, -4, -4, -5, -5, -7, -9);
+        assertEquals(-5.0, MathUtil.mean(negated), EPS);
+        assertEquals(32.0 / 7, MathUtil.variance(negated), EPS);
+        assertEquals(Math.sqrt(32.0 / 7), MathUtil.standardDeviation(negated), EPS);
     }
 
     @Test
@@ -54,6 +63,13 @@
         assertEquals(5.25 / 4 - 3.0, MathUtil.kurtosis(v), EPS);
         // z^3 sums to 3 x -0.125 + 3.375 = 3.0, and over 4 that is 0.75.
         assertEquals(3.0 / 4, MathUtil.skewness(v), EPS);
+        // Mirrored, the sample has mean -0.75 and the same std 1.5: z = 0.5 x3, -1.5. z^3 now sums
+        // to 3 x 0.125 - 3.375 = -3.0, so skewness flips to -0.75; z^4 and kurtosis are unchanged.
+        List<Integer> mirrored = List.of(0, 0, 0, -3);
+        assertEquals(-3.0 / 4, MathUtil.skewness(mirrored), EPS);
+        assertEquals(5.25 / 4 - 3.0, MathUtil.kurtosis(mirrored), EPS);
+        // 1..5 is symmetric about its mean 3, so the z^3 terms cancel pairwise.
+        assertEquals(0.0, MathUtil.skewness(List.of(1, 2, 3, 4, 5)), EPS);
         assertEquals(0.0, MathUtil.kurtosis(List.of(1, 2, 3)), "fewer than four samples");
         assertEquals(0.0, MathUtil.kurtosis(List.of(2, 2, 2, 2)), "zero spread");
         assertEquals(0.0, MathUtil.skewness(List.of(2, 2, 2)), "zero spread");
@@ -77,20 +93,30 @@
         // Sorted 1, 2, 3, 4: the middle pair averages to 2.5.
         assertEquals(2.5, MathUtil.median(List.of(4, 1, 3, 2)));
         assertEquals(2.0, MathUtil.median(List.of(3, 1, 2)));
+        // Sorted -4, 6: the pair averages to 1.0 across zero.
+        assertEquals(1.0, MathUtil.median(List.of(6, -4)));
+        // Sorted by value -9, -1, 4 gives -1; ordering by magnitude would pick 4 instead.
+        assertEquals(-1.0, MathUtil.median(List.of(-1, -9, 4)));
     }
 
     @Test
     void outlierRatioUsesTukeyFencesOnIndexQuartiles() {
         // q1 = sorted[2] = 3, q3 = sorted[6] = 7, fences -3 and 13: only 100 lies outside
         assertEquals(0.125, MathUtil.outlierRatio(List.of(100, 1, 2, 3, 4, 5, 6, 7)), EPS);
+        // Sorted -100, 1, ..., 7: q1 = sorted[2] = 2, q3 = sorted[6] = 6, fences -4 and 12, so only
+        // the low value lies outside and the lower fence must be checked too.
+        assertEquals(0.125, MathUtil.outlierRatio(List.of(-100, 1, 2, 3, 4, 5, 6, 7)), EPS);
+        // 100 in place of 7 keeps q1 = 2 and q3 = 6, so there is one outlier beyond each fence.
+        assertEquals(0.25, MathUtil.outlierRatio(List.of(-100, 1, 2, 3, 4, 5, 6, 100)), EPS);
         assertEquals(0.0, MathUtil.outlierRatio(List.of(1, 2, 100)), "fewer than four samples");
     }
 
     @ParameterizedTest(name = "wrapAngle({0}) = {1}")
-    @CsvSource({"540, 180", "-190, 170", "190, -170", "-540, -180", "90, 90"})
+    @CsvSource({"540, 180", "-190, 170", "190, -170", "-540, -180", "90, 90", "-90, -90"})
     void wrapAngle(float yaw, float expected) {
         // 540 minus 360 gives 180 and -540 plus 360 gives -180, so both ends of the range are
-        // reached, each keeping the input's sign.
+        // reached, each keeping the input's sign. -90 is already in range and stays negative
+        // rather than being moved to 270.
         assertEquals(expected, MathUtil.wrapAngle(yaw), 1e-4);
     }
 
